The property manager keeps its eight known setting keys as loose string constants whose names only restate the key text. Every getter hand-picks one of them and routes it through the public, null-checking `getProperty`. The loading code also tests whether a freshly constructed stream is null, and `getProperty` takes five lines to do one guarded lookup.

Tidy this up so the known settings and their keys are defined in one typed place and the lookup and loading read plainly. Every getter, and `getProperty` with any key, must return exactly what it returns today.

The class has a narrow job. It reads one properties file into a static `Properties` object and hands out values by key. One public method, `getProperty(String)`, accepts any key. Eight named getters each return one well-known setting, and the callers use those getters for connection details (hostnames and ports), developer mode, monitoring and supported locales. Apart from loading the file and the null guard, the class has no logic. That makes the small amount of clutter around the keys and the lookups stand out.

The first piece of clutter is the eight `private static final String` constants. Each pairs an upper-case name with a dotted key, and the name is always the key spelled differently: `SERVER_HOSTNAME` for `server.hostname`, `MONITORING_PORT` for `monitoring.port`, and so on. They are plain strings, so nothing marks them as a set. They sit among the other string constants (`CONFIG_FILE`, `CATALINA_BASE`, `TOMCAT_CONF_DIR`), which are not setting keys at all. A getter could just as well be handed `CONFIG_FILE` and the compiler would accept it.

The second is the path every getter takes. Each getter calls the public `getProperty(String)`, which declares `value`, sets it to null, checks `key != null`, assigns inside the branch and returns `value`. The keys the getters pass are constants that can never be null, so each getter pays for a guard that only the public entry point needs. The guard itself is also longer than it has to be. A conditional expression says the same thing in one line.

The third is in `loadProperties`. Inside the try-with-resources, the code checks `if (inputStream != null)` right after `new FileInputStream(path)`. A constructor either returns an object or throws, and `FileInputStream` throws `FileNotFoundException` when the file is missing. The comment in the catch block already notes that this is an `IOException`. The null branch can never be false, so it only adds nesting around the single `props.load` call.

I plan to gather the eight known settings into a private nested enum, `Setting`. Each constant carries its key text in a final `key` field. The enum constants keep the same names the string constants had, so the getters still read `SERVER_HOSTNAME`, `DEV_MODE`, `SUPPORTED_LOCALES` and so on, now qualified by the enum. A small private method, `get(Setting)`, does `props.getProperty(setting.key)` directly. Every named getter delegates to it. The public `getProperty(String)` shrinks to the one-line conditional and keeps its comment about the null key.

The class suggests two other routes. One is to leave the string constants and only trim `getProperty`. That fixes the verbosity but keeps the untyped key list mixed with the file and path constants. The other is to derive the key from an enum constant's name, lower-casing it and turning underscores into dots. That saves the explicit strings, but it ties the stored key format to Java identifier spelling, and a future key with a hyphen or mixed case would break it. The keys are a setting format the deployed file relies on, so I want each one written out literally and exactly as it is today. An explicit `key` field does that.

I also considered giving the private helper the same name as the public method, as an overload taking a `Setting`. Inside the class, a call such as `getProperty(null)` would then be ambiguous between the two overloads. A distinct name avoids that question entirely, and it keeps the public signature exactly as external callers see it. I am keeping the enum private. No caller needs it, and making it public would widen the class's surface for no reason.

The effect for callers has to be nil, and the examples bear that out. Suppose the file contains `server.port=8443`. Today `getServerPort()` passes `"server.port"` to `getProperty`, which finds `"8443"`. Afterwards it passes `Setting.SERVER_PORT` to `get`, which reads `props.getProperty("server.port")` and returns the same `"8443"`. The caller that wraps this in `Long.valueOf` sees no difference. If `dev.mode` is absent, `getIsDevMode()` returns null before and after, because `Properties.getProperty` returns null for a missing key either way. On the public side, `getProperty(null)` returns null both now and afterwards, since the conditional checks the key before touching `props`. `getProperty("authc.port")` still returns whatever the file holds for that key.

Loading keeps its behaviour too. The path is still built by the same concatenation, including the literal `"null"` prefix when `catalina.base` is unset. A missing file still lands in the same catch block with the same log message and leaves `props` untouched. An existing file is still loaded into the shared static object, overwriting keys it contains and keeping the rest, as the field comment describes. Dropping the null test changes nothing, because the only case it would have guarded cannot occur.

A few things must not move. The `@Component("ServerPropertyManager")` name stays, because one service looks the bean up by that string. Every public getter keeps its name and return type. The key strings must match character for character: `server.hostname`, `server.port`, `authc.hostname`, `authc.port`, `dev.mode`, `monitoring.hostname`, `monitoring.port` and `supported.locales`. One comment needs adjusting. The class header says each getter passes a fixed key to `getProperty`, which stops being literally true once the getters go through the private lookup. I will reword it to say the getters read one fixed key from the private list of known settings. The other comments stay accurate.

A test should point `catalina.base` at a temporary directory containing `conf/nwui-app.properties` with a value for every known key, construct the manager, and check that each getter returns exactly the value written for its key. It should also check that `getProperty` with each raw key agrees with the matching getter, which pins the enum's key text against the file format. Finally it should cover the null and missing cases: `getProperty(null)` is null, a getter whose key is absent from the file returns null, and a second file lacking some keys leaves the earlier values in place.

@@ -2,8 +2,8 @@
  * Loads the settings file nwui-app.properties from the conf folder under the catalina.base system
  * property into a static Properties object that every instance shares, then serves its values by
  * key. The constructor does the load, so values can be read once a ServerPropertyManager exists.
- * Each getter passes one fixed key to getProperty and returns the raw string, or null when the key
- * is absent.
+ * Each getter reads one fixed key from the private list of known settings and returns the raw
+ * string, or null when the key is absent.
  */
 package com.emc.nw.common.util;
 
@@ -30,14 +30,26 @@
      * again into the same object, overwriting keys present in the file and keeping the rest.
      */
     private static Properties props = new Properties();
-    private static final String SERVER_HOSTNAME = "server.hostname";
-    private static final String SERVER_PORT = "server.port";
-    private static final String AUTHC_HOSTNAME = "authc.hostname";
-    private static final String AUTHC_PORT = "authc.port";
-    private static final String DEV_MODE = "dev.mode";
-    private static final String MONITORING_HOSTNAME = "monitoring.hostname";
-    private static final String MONITORING_PORT = "monitoring.port";
-    private static final String SUPPORTED_LOCALES = "supported.locales";
+    
+    /**
+     * The settings served by the named getters, each with its key in the config file.
+     */
+    private enum Setting {
+        SERVER_HOSTNAME("server.hostname"),
+        SERVER_PORT("server.port"),
+        AUTHC_HOSTNAME("authc.hostname"),
+        AUTHC_PORT("authc.port"),
+        DEV_MODE("dev.mode"),
+        MONITORING_HOSTNAME("monitoring.hostname"),
+        MONITORING_PORT("monitoring.port"),
+        SUPPORTED_LOCALES("supported.locales");
+
+        private final String key;
+
+        Setting(String key) {
+            this.key = key;
+        }
+    }
     
     public ServerPropertyManager() {
         // load global properties from tomcat conf folder
@@ -50,9 +62,7 @@
         String path = System.getProperty(CATALINA_BASE) + File.separator + TOMCAT_CONF_DIR 
         		+ File.separator + CONFIG_FILE;
         try (InputStream inputStream = new FileInputStream(path)) {
-            if (inputStream != null) {
-                props.load(inputStream);
-            }
+            props.load(inputStream);
         } catch (IOException e) {
         	// A missing or unreadable file is only logged (FileNotFoundException is an
         	// IOException). props then stays as it was, which is empty on the first load, so every
@@ -67,49 +77,52 @@
      * @return - string value of the property
      */
     public String getProperty(String key) {
-    	String value = null;
     	// A null key returns null without reaching props.
-    	if (key != null) {
-    		value = props.getProperty(key);
-    	}
-    	return value;
+    	return key == null ? null : props.getProperty(key);
+    }
+
+    /**
+     * Look up one of the known settings; its key is never null.
+     */
+    private String get(Setting setting) {
+    	return props.getProperty(setting.key);
     }
 
     public String getServerHostname() {
-    	return getProperty(SERVER_HOSTNAME);
+    	return get(Setting.SERVER_HOSTNAME);
     }
 
     public String getServerPort() {
-    	return getProperty(SERVER_PORT);
+    	return get(Setting.SERVER_PORT);
     }
 
     public String getAuthcHostname() {
-    	return getProperty(AUTHC_HOSTNAME);
+    	return get(Setting.AUTHC_HOSTNAME);
     }
 
     public String getAuthcPort() {
-    	return getProperty(AUTHC_PORT);
+    	return get(Setting.AUTHC_PORT);
     }
 
     /**
      * "true" when the UI runs in developer mode; null when the key is not set
      */
     public String getIsDevMode() {
-    	return getProperty(DEV_MODE);
+    	return get(Setting.DEV_MODE);
     }
 
     public String getMonitoringHostName() {
-    	return getProperty(MONITORING_HOSTNAME);
+    	return get(Setting.MONITORING_HOSTNAME);
     }
 
     public String getMonitoringPort() {
-    	return getProperty(MONITORING_PORT);
+    	return get(Setting.MONITORING_PORT);
     }
 
     /**
      * Comma separated language codes, e.g. "en,fr"
      */
     public String getSupportedLocalesCode() {
-    	return getProperty(SUPPORTED_LOCALES);
+    	return get(Setting.SUPPORTED_LOCALES);
     }
 }
